Nothing in the profile page tests pins down how the page differs when users open their own profile. The edit button is only ever clicked, and the follow button and bottom menu are only checked on someone else's page. A regression that shows follow controls on one's own page, or editing on a stranger's, would go unnoticed.

Today the follow test opens 10002 while signed in as 10001. It asserts that the bottom menu and the follow button are visible. The intro test opens the viewer's own page and clicks `activity_userinfo_edit_btn`, but it never checks whether that button is visible or whether the follow controls are hidden. So the page's split between "my page" and "someone else's page" is only exercised from one side each. A page that showed everything to everyone would still pass.

I want one case that opens both pages for the same viewer and checks the three views that should swap. For 10001 looking at 10001, I expect the edit button to be VISIBLE and both the follow button and the bottom menu to be GONE. For 10001 looking at 10002, I expect the edit button to be GONE and the bottom menu to be VISIBLE. Using GONE matches what the follow test already expects for a hidden follow button. I also reset `follows` and check it is still empty at the end, so the test makes sure that just opening pages writes no follow record. I don't repeat the follow button check on the stranger's page, because the follow test already covers it.

The case needs five visibility lookups, and writing `page.findViewById(...).getVisibility()` five times hides the intent. I add a small `visibility(Activity, int)` helper next to the existing `text(Activity, int)` helper, in the same private-static style. I don't widen `open` or `signIn`, since other test classes call them and they stay as they are.

The test relies on `open` waiting for the nickname, so by the time the assertions run, the profile has loaded and the views reflect the owner check rather than the layout defaults. Two examples. On open(10001) while signed in as 10001, visibility of `activity_userinfo_bottom_menu` is expected to be GONE; no existing test pins this. On open(10002), the same lookup returns VISIBLE, as the follow test already shows. If the owner check ever flips or goes missing, one of the paired assertions fails.

@@ -86,6 +86,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the view with that id on the page. */
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     /** A gift's cost record of now: from gave to amount coins. */
     public static void spend(int from, int to, int amount) {
         // The timestamp is in seconds, which makes the gift count as spent now.
@@ -208,6 +213,22 @@
         // new intro.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> "新的介绍".equals(text(page, R.id.activity_userinfo_intro)));
+    }
+
+    @Test
+    public void theOwnPageOffersEditingInsteadOfFollowing() {
+        signIn(10001);
+        BACKEND.state().add("follows", new JsonArray());
+        // One's own page has the edit button but neither the follow button nor the bottom menu.
+        Activity own = open(10001);
+        assertEquals(View.VISIBLE, visibility(own, R.id.activity_userinfo_edit_btn));
+        assertEquals(View.GONE, visibility(own, R.id.activity_userinfo_follow_btn));
+        assertEquals(View.GONE, visibility(own, R.id.activity_userinfo_bottom_menu));
+        // Another user's page is the other way round, and opening pages records no follow.
+        Activity other = open(10002);
+        assertEquals(View.GONE, visibility(other, R.id.activity_userinfo_edit_btn));
+        assertEquals(View.VISIBLE, visibility(other, R.id.activity_userinfo_bottom_menu));
+        assertEquals(0, BACKEND.state().getAsJsonArray("follows").size());
     }
 
     @Test
